When the matcher proposes that two records are the same person, the proposal carries only ids, names and birth texts. A pair with identical names, equal known birth years and the same stated sex looks just like one where a middle name is missing, a year is unknown and the sex is unspecified. Merging people is a judgement call, so whoever reviews a proposal should be able to tell which of the name, year and sex really agree. Provide that for both own-record pairs and incoming people. Which matches are proposed, and their order, must stay as they are.

The matching test today is `plausible`, and it answers with a bare Boolean. On the way to that answer it works out quite a lot: whether the token lists are equal or merely compatible, whether both birth years are known, and whether either side has the sex "No Especificado". All of that is thrown away at the return, so nothing downstream can say why two records were put together.

The loss matters because the test is deliberately lenient. A missing year does not block a match, an unspecified sex accepts anything, and names pass with only the first token and the last two in common when both lists have at least three tokens. Each of these allowances is reasonable alone, but a pair can use all three at once and still come out as the same `true` that a pair agreeing on everything gets.

`PairSuggestion` and `Candidate` then pass on ids, names and birth texts only. A reviewer could compare the names and dates by eye, but sex does not appear in either class, and a screen that wanted to grade the proposals would have to repeat the normalization and year parsing. That would be a second copy of the rules, free to drift from this one.

Take a record whose tokens are juan, carlos, perez, gomez, with year 1902 and sex "No Especificado", against one whose tokens are juan, perez, gomez, with no usable year and a stated sex. `exact` is false, `compatible` is true, one year is null, and the sex check returns `true` early. Now take two records that both have juan, perez, gomez, both 1902, both with the same stated sex. That is also `true`. The two proposals are equally strong as far as any caller can tell.

I want the test itself to report what it found. A small data class, `Evidence`, holds three flags: `sameName`, `sameYear` and `sameSex`. A new function, `evidenceFor`, runs the existing checks in their existing order and returns null where `plausible` returns false, or an `Evidence` where it returns true. For the first example above it gives false, false, false; for the second, true, true, true. If the years were 1902 and 1903 it would give null, just as the present test rejects that pair.

`plausible` stays, with the same signature, as a check that `evidenceFor` is not null. The reconciler guards itself with `require(IdentityMatcher.plausible(primary, duplicate))`, so its verdict must not move. Deriving the Boolean from the richer answer also means there is only one set of rules. The alternative of leaving `plausible` alone and computing the flags afterwards, in the two suggestion functions, would evaluate names and years twice and invite disagreement between them.

I considered a single numeric score instead of flags. It would sort nicely, but it needs weights, and nothing in the code says whether a missing middle token should count for more or less than an unknown year. Flags state facts and leave the judgement to the person reviewing. For the same reason I do not reorder anything by strength: pairs stay sorted by primary name and then duplicate name, and candidates with a known year still come first, then by name.

The false case of each flag needs a precise meaning, because it is easy to misread as a conflict. A real conflict never reaches an `Evidence`, since it yields null. So `sameYear` false means at least one year is unknown, and two unknown years must also give false, which is why I test `ya != null` before comparing. Likewise two records that both say "No Especificado" have equal strings but confirm nothing, so `sameSex` is false there. The comment on the class says this.

On the two result classes the evidence goes last and defaults to null. Other code receives `PairSuggestion` as a parameter and keeps one in screen state; some of it probably only reads fields, but any place that builds either class by hand keeps compiling this way. The functions here always fill the value in. The one visible side effect is that `equals` and `toString` of both classes now take the evidence into account, which I think is right for a value that describes the match.

In `suggestExisting` the filter followed by a map becomes one `mapNotNull`, visiting candidates and local records in the same sequence, so ties in the sort still fall the same way. In `suggestIncoming` I build each `Candidate` before sorting rather than after, and sort on `localBirth` and `localName`. Those are copies of the person's `birth` and `fullName`, so the comparator sees the same values as before. The ownership and permission conditions still run ahead of the matching. The opening comment calls `plausible` the shared test, so it has to name `evidenceFor` now.

A test should pin the flags one at a time: a compatible but unequal name, a year missing on one side and then on both, a sex unspecified on one side and then on both, and a pair that agrees on everything. It should check that differing years or differing stated sexes give null, and that `plausible` equals "evidence is present" in every one of those cases. It should also swap the arguments, since the checks are symmetric and the callers do not all share an argument convention. Finally, a list with several candidates should confirm that order is unaffected by how strong each match is.

@@ -1,8 +1,9 @@
 /*
  * Finds people who are probably the same person by comparing normalized names, birth years and
- * sex. plausible is the shared test. suggestExisting uses it to pair the account's own records
- * with records by other authors. suggestIncoming uses it to collect matching local records for
- * each incoming person. year feeds both plausible and the ordering of candidates.
+ * sex. evidenceFor is the shared test and records what a match rests on; plausible reduces it to
+ * yes or no. suggestExisting uses evidenceFor to pair the account's own records with records by
+ * other authors. suggestIncoming uses it to collect matching local records for each incoming
+ * person. year feeds both evidenceFor and the ordering of candidates.
  */
 package com.lorvaria.arbol
 
@@ -10,7 +11,18 @@
 import java.util.Locale
 
 object IdentityMatcher {
-    data class Candidate(val localId: String, val localName: String, val localBirth: String)
+    /**
+     * What a match rests on. sameName is false when the names are only compatible. sameYear and
+     * sameSex are false when either side leaves the value open. They never stand for a conflict,
+     * because conflicting records do not match at all.
+     */
+    data class Evidence(val sameName: Boolean, val sameYear: Boolean, val sameSex: Boolean)
+    data class Candidate(
+        val localId: String,
+        val localName: String,
+        val localBirth: String,
+        val evidence: Evidence? = null
+    )
     data class Suggestion(
         val receivedId: String,
         val receivedName: String,
@@ -23,7 +35,8 @@
         val primaryName: String,
         val duplicateName: String,
         val primaryBirth: String,
-        val duplicateBirth: String
+        val duplicateBirth: String,
+        val evidence: Evidence? = null
     )
 
     fun normalizedName(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
@@ -42,24 +55,35 @@
         return null
     }
 
-    fun plausible(a: Person, b: Person): Boolean {
+    fun plausible(a: Person, b: Person): Boolean = evidenceFor(a, b) != null
+
+    /**
+     * Returns what supports a and b being the same person, or null when they do not match. The
+     * order of the two records makes no difference.
+     */
+    fun evidenceFor(a: Person, b: Person): Evidence? {
         // A record never matches itself, and a trashed record on either side never matches.
-        if (a.id == b.id || a.trashed || b.trashed) return false
+        if (a.id == b.id || a.trashed || b.trashed) return null
         val na = normalizedName(a.fullName).split(*charArrayOf()).filter { it.isNotBlank() }
         val nb = normalizedName(b.fullName).split(*charArrayOf()).filter { it.isNotBlank() }
-        if (na.isEmpty() || nb.isEmpty()) return false
+        if (na.isEmpty() || nb.isEmpty()) return null
         val exact = na == nb
         // Names match if the token lists are equal. They also match if both lists have at least
         // three tokens with the same first token and the same last two. So a four-token and a
         // three-token list that share those pass.
         val compatible = na.size >= 3 && nb.size >= 3 && na.first() == nb.first() && na.takeLast(2) == nb.takeLast(2)
-        if (!exact && !compatible) return false
+        if (!exact && !compatible) return null
         val ya = year(a.birth); val yb = year(b.birth)
         // Years block a match only when both are known and differ.
-        if (ya != null && yb != null && ya != yb) return false
-        // This value on either side accepts any sex.
-        if (a.sex == "No Especificado" || b.sex == "No Especificado") return true
-        return a.sex == b.sex
+        if (ya != null && yb != null && ya != yb) return null
+        // This value on either side accepts any sex, but confirms nothing.
+        val sexOpen = a.sex == "No Especificado" || b.sex == "No Especificado"
+        if (!sexOpen && a.sex != b.sex) return null
+        return Evidence(
+            sameName = exact,
+            sameYear = ya != null && ya == yb,
+            sameSex = !sexOpen
+        )
     }
 
     fun suggestExisting(people: List<Person>, account: String): List<PairSuggestion> {
@@ -72,15 +96,18 @@
         // The account's own record is always primary and the other author's record is the
         // duplicate. Results are sorted by primary name, then duplicate name.
         return candidatesToAttach.flatMap { candidate ->
-            ownCandidates.filter { local -> plausible(candidate, local) }.map { local ->
-                PairSuggestion(
-                    local.id,
-                    candidate.id,
-                    local.fullName,
-                    candidate.fullName,
-                    local.birth,
-                    candidate.birth
-                )
+            ownCandidates.mapNotNull { local ->
+                evidenceFor(candidate, local)?.let { evidence ->
+                    PairSuggestion(
+                        local.id,
+                        candidate.id,
+                        local.fullName,
+                        candidate.fullName,
+                        local.birth,
+                        candidate.birth,
+                        evidence
+                    )
+                }
             }
         }.sortedWith(compareBy({ it.primaryName }, { it.duplicateName }))
     }
@@ -98,9 +125,13 @@
         .filterNot { knownSources.contains(it.id) }
         .mapNotNull { source ->
             val candidates = local
-                .filter { it.originalAuthor == account && it.permission == "" && plausible(source, it) }
-                .sortedWith(compareByDescending<Person> { year(it.birth) != null }.thenBy { it.fullName })
-                .map { Candidate(it.id, it.fullName, it.birth) }
+                .filter { it.originalAuthor == account && it.permission == "" }
+                .mapNotNull { person ->
+                    evidenceFor(source, person)?.let { evidence ->
+                        Candidate(person.id, person.fullName, person.birth, evidence)
+                    }
+                }
+                .sortedWith(compareByDescending<Candidate> { year(it.localBirth) != null }.thenBy { it.localName })
             if (candidates.isEmpty()) null else Suggestion(source.id, source.fullName, source.birth, candidates)
         }.toList()
 }
